Paging in the equipment list goes wrong in several cases. Load-more keeps asking the server for pages after the last one. If the first load fails, load-more asks for page 2, so page 1 and the header are skipped. A late load-more reply that arrives after a refresh is appended to the fresh list and leaves a gap. Pages should always appear in order, without gaps or repeats. Load-more should send nothing during a refresh or after a page with fewer than 20 items, and reaching the end should tell the user "没有更多设备了" once.

The paging state of this screen is a single number, pageIndex, which starts at 1 and is overwritten in loadEquiList with whatever pageNo arrives. Load-more asks for pageIndex + 1, and refresh asks for page 1. That is enough when every request gets exactly one reply, in order, and the user stops at the last page. Nothing in the code enforces any of those conditions, so I want to make the state explicit.

The first gap is the end of the list. Suppose there are 45 items, so the pages hold 20, 20 and 5. After page 3 arrives, pageIndex is 3 and the next load-more requests page 4. If the presenter answers with an empty list, pageIndex becomes 4, and the following attempt requests page 5. With the new state, the 5 items of page 3 are fewer than the page size of 20, so hasMore becomes false and the next load-more sends no request.

The second gap is a failed first load. pageIndex is already 1 before anything has arrived, and loadEquiListError leaves it alone, so a load-more after that failure requests page 2. When page 2 arrives, onDataRead sees that pageIndex is not 1, adds no OwnerHeaderBean and appends the items to an empty list. The user then sees items 21 to 40 with no header and nothing before them. Starting from a loaded page of 0 solves this, because the next page is then page 1.

The third gap is overlapping requests. Assume pages 1 and 2 are shown, page 3 is on its way, and the user refreshes. If page 1 arrives first, the list becomes the header plus 20 items, which is 21 entries. Then page 3 arrives with its 5 items, the list grows to 26 entries and pageIndex becomes 3. Items 21 to 40 are missing, and the next load-more asks for page 4, so they do not come back until another refresh.

In that same sequence, the new code sets awaitedPage to 1 when the refresh starts. The reply for page 1 matches and is applied, and the later reply for page 3 does not match and is dropped. The list stays at 21 entries, and the next load-more asks for page 2. The same check covers two load-more requests for one page: the first reply clears awaitedPage, so the second reply no longer appends the same items again.

The check relies on pageNo in loadEquiList being the page that was requested. The present code already treats it that way, because it bases the next request on it, so the presenter probably passes the requested number through. That is worth confirming in the presenter, since a different numbering would make every reply look stale.

I considered allowing only one request at a time and queuing a refresh behind a running load-more. That would make each reply unambiguous, but a reply that never comes would then block refreshing for good. I prefer to send a refresh immediately and judge replies when they arrive. Load-more is the only action that waits, and a new refresh can always get the screen going again.

Load-more during a refresh has to be ignored, because otherwise it would change awaitedPage and the refreshed page 1 would be thrown away. I do not end the load state at that moment, since onFinishFreshAndLoad finishes both states and would stop the refresh indicator too early. The reply to the refresh, whether it is data or an error, calls that method and so covers the ignored load-more as well. For the same reason, a dropped reply does not touch the indicator: the request that is still awaited will end it.

Errors need some care because loadEquiListError receives only a message and cannot say which request failed. If a load-more was overtaken by a refresh and then fails, clearing awaitedPage would discard the good page 1 that is still coming. So fail only clears the refreshing flag and leaves awaitedPage as it is. After a real failure this does no harm, because the next request overwrites awaitedPage anyway. An unrelated error can still end the indicator early, as it does today.

To detect the end I use the size of the page and not total. The name suggests the number of all items, but the code that receives it never uses it, so its unit is not established here. If it were a page count, comparing it with the number of loaded items would stop the list after page 1. A short page depends only on the 20 that we request ourselves. The cost is one extra request when the list length is an exact multiple of 20: with 40 items, page 3 is requested once, comes back empty and then closes the list.

At the end, the list view still has to leave its load-more state, although no reply will come. I post onFinishFreshAndLoad instead of calling it inside requestMore, because the view may set its own loading flag only after the callback returns. The message is shown once per end reached. A list that does not fill the screen could probably trigger load-more repeatedly, and a toast each time would be a nuisance. Accepting any page resets that marker, so the message can appear again after a refresh.

I put these rules into a small nested class, EquiPaging, because they concern five values that must change together, and spreading them over the callbacks is how the current gaps came about. The class touches no view. It is internal, so tests in the module can drive it directly. The page size moves there too, so the request and the end check cannot drift apart.

DebugviewActivity starts this activity without extras, and that keeps working because neither the class name nor the way it is started changes. The contract methods loadEquiList and loadEquiListError also keep their signatures, so total remains a parameter even though the screen does not read it. In onDataRead I only change how the first page is recognised; the visibility check for add_equi stays as it is.

Tests should pin the sequences, not just single calls. On EquiPaging, startMore on a new instance should return 1. After pages 1 and 2 are accepted with 20 items each, startMore returns 3, and a following startRefresh makes accept(3, 5) return false and accept(1, 20) return true. A call to fail between those steps must not prevent page 1 from being accepted. Finally, accept with 19 items must set hasMore to false and with 20 must leave it true, and announceEnd must return true only once until the next accepted page.

@@ -2,9 +2,10 @@
  * Shows a paged list of equipment in ce_recycle_view, with a header row first, and fetches each
  * page through the presenter. initData waits 500 ms and then calls callFresh on the list view. The
  * list view's refresh and load-more callbacks call requestNetwork, which asks the presenter for 20
- * items per page. The presenter answers through loadEquiList or loadEquiListError, which update
- * pageIndex and showDatas and then end the refresh or load state. showDatas is bound to the view,
- * and initView picks each row's layout from the class of its item.
+ * items per page. The presenter answers through loadEquiList or loadEquiListError. paging decides
+ * which page is requested next and whether a reply is still wanted; a wanted reply updates
+ * showDatas and ends the refresh or load state, and an outdated one is dropped. showDatas is bound
+ * to the view, and initView picks each row's layout from the class of its item.
  */
 package com.fenrivo.devTools.view
 
@@ -44,11 +45,11 @@
 class DevToolsDemoNiuBiRecycleViewActivity : BaseActivity(), DevToolsDemoNiuBiRecycleViewContract.View {
 
     /**
-     * The last page that arrived. Only loadEquiList sets it, so after a failed load-more the next
-     * attempt asks for the same page again. For example, after page 2 loads, load-more asks for
-     * page 3.
-     */
-    private var pageIndex = 1//第几页
+     * Knows the last page that arrived. Only an accepted reply moves it on, so after a failed
+     * load-more the next attempt asks for the same page again. For example, after page 2 loads,
+     * load-more asks for page 3.
+     */
+    private val paging = EquiPaging()//分页状态
 
     private val presenter = DevToolsDemoNiuBiRecycleViewPresenter()
 
@@ -104,10 +105,10 @@
         refreshList()
     }
 
-    private fun onDataRead(equiList: List<DevToolsDemoNiuBiRecycleViewItemBean>, total: Int) {
+    private fun onDataRead(equiList: List<DevToolsDemoNiuBiRecycleViewItemBean>, pageNo: Int) {
         // Page 1 replaces the list with the header plus the items, and later pages append. For
         // example, 20 items on page 1 give 21 entries, and 20 more on page 2 give 41.
-        if (pageIndex == 1) {
+        if (pageNo == EquiPaging.FIRST_PAGE) {
             showDatas.clear()
             showDatas.add(OwnerHeaderBean())
         }
@@ -133,12 +134,13 @@
 
         ce_recycle_view.setLoadDataCallback(object : NiuBiRecycleView.LoadDataCallback {
             override fun requestMore(currentPageIndex: Int) {
-                // currentPageIndex is ignored and the next page is computed from pageIndex.
-                requestNetwork(pageIndex + 1)
+                // currentPageIndex is ignored and the next page is taken from paging.
+                requestNextPage()
             }
 
             override fun requestRefresh() {
-                requestNetwork(1)
+                // Sent even while a load-more is running, whose reply is then dropped.
+                requestNetwork(paging.startRefresh())
             }
         })
     }
@@ -153,9 +155,26 @@
                 })
     }
 
+    private fun requestNextPage() {
+        if (paging.refreshing) {
+            // The reply to the refresh ends the load-more state as well.
+            return
+        }
+        if (!paging.hasMore) {
+            if (paging.announceEnd()) {
+                "没有更多设备了".toast()
+            }
+            // No reply will come, so the load-more state is ended here. It is posted to let the
+            // list view return from its callback first.
+            ce_recycle_view.post { ce_recycle_view.onFinishFreshAndLoad() }
+            return
+        }
+        requestNetwork(paging.startMore())
+    }
+
     private fun requestNetwork(pageNo: Int) {
-        // The page size is fixed at 20.
-        presenter.requestEquiList(pageNo, 20)
+        // The page size is fixed, and paging compares each reply with the same number.
+        presenter.requestEquiList(pageNo, EquiPaging.PAGE_SIZE)
     }
 
     override fun layoutId(): Int {
@@ -186,17 +205,94 @@
 
     @UiClassDesc("CONTRACT_V")
     override fun loadEquiListError(msg: String) {
-        // Leaves the list and pageIndex unchanged, but still ends the refresh or load-more state.
+        // Leaves the list and the loaded page unchanged, but still ends the refresh or load-more
+        // state.
+        paging.fail()
         msg.toast()
         ce_recycle_view.onFinishFreshAndLoad()
     }
 
     @UiClassDesc("CONTRACT_V")
     override fun loadEquiList(total: Int, t: List<DevToolsDemoNiuBiRecycleViewItemBean>, pageNo: Int) {
-        // Set before onDataRead, which checks pageIndex == 1 to choose between replacing and
-        // appending.
-        pageIndex = pageNo
-        onDataRead(t, total)
+        if (!paging.accept(pageNo, t.size)) {
+            // An outdated reply. The refresh or load-more state belongs to the request that is
+            // still awaited, so it is not ended here.
+            return
+        }
+        onDataRead(t, pageNo)
         ce_recycle_view.onFinishFreshAndLoad()
     }
+
+    /**
+     * The paging state of the list: which page was loaded last, which one is awaited and whether
+     * another one follows. It touches no view.
+     */
+    internal class EquiPaging {
+
+        /** The last page that was accepted, or NO_PAGE before the first one. */
+        private var loadedPage = NO_PAGE
+
+        /** The page of the latest request, or NO_PAGE once its reply was accepted. */
+        private var awaitedPage = NO_PAGE
+
+        private var endAnnounced = false
+
+        /** True from the start of a refresh until page 1 is accepted or a request fails. */
+        var refreshing = false
+            private set
+
+        /** False once a page came back with fewer items than PAGE_SIZE. */
+        var hasMore = true
+            private set
+
+        /** Starts a refresh and returns the page to request. */
+        fun startRefresh(): Int {
+            refreshing = true
+            awaitedPage = FIRST_PAGE
+            return awaitedPage
+        }
+
+        /** Starts a load-more and returns the page to request, which is page 1 if none is loaded. */
+        fun startMore(): Int {
+            awaitedPage = loadedPage + 1
+            return awaitedPage
+        }
+
+        /**
+         * Returns true if pageNo is the awaited page and moves the state on to it. Any other reply
+         * is outdated and changes nothing.
+         */
+        fun accept(pageNo: Int, itemCount: Int): Boolean {
+            if (pageNo != awaitedPage) {
+                return false
+            }
+            loadedPage = pageNo
+            awaitedPage = NO_PAGE
+            refreshing = false
+            hasMore = itemCount >= PAGE_SIZE
+            endAnnounced = false
+            return true
+        }
+
+        /**
+         * Notes a failed request. The error does not say which request it belongs to, so
+         * awaitedPage is kept and a reply that is still on its way can be accepted.
+         */
+        fun fail() {
+            refreshing = false
+        }
+
+        /** Returns true only the first time after each accepted page. */
+        fun announceEnd(): Boolean {
+            val first = !endAnnounced
+            endAnnounced = true
+            return first
+        }
+
+        companion object {
+            const val PAGE_SIZE = 20
+            const val FIRST_PAGE = 1
+            private const val NO_PAGE = 0
+        }
+    }
 }
